Pruning league_outright fails when the list of league ids to keep is long. The delete binds one SQL argument per id in a single statement, and SQLite builds older than 3.32 accept only 999 arguments by default, so on those devices a longer list throws and the stale rows stay. Pruning should work for a list of any length and leave exactly the rows whose leagueId is in it. It must remain all or nothing: a failure part way through removes no rows. Short lists, an empty list and a list containing a null must give the results they give today.

The default branch of `call` builds one `DELETE FROM league_outright WHERE leagueId not in (...)` with as many placeholders as `results` has elements, compiles it, binds every id and runs it in a transaction. The number of bound arguments is therefore whatever the caller hands over. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on. Which library version runs depends on the device, so the same list can work on one phone and throw in `compileStatement` on another.

`OutrightSportFetcher` passes `leagues.map { it.leagueId }` straight in, with no cap on its size. I don't know how long that list gets in practice, but nothing in this branch protects against a long one. When it does fail, the delete never runs, so outrights for leagues that have gone away stay in the table.

The obvious remedy, cutting the list into pieces and running the same statement for each, is wrong here. With `not in`, each piece deletes everything outside itself, including the ids that belong to the other pieces. Keeping 4 and 9 as two separate pieces would remove 9 in the first statement and 4 in the second, and leave nothing. The pieces have to be made independent of each other. Reading the stored ids first and deleting the difference with `in` would work too, but it needs a query and a cursor that this branch has no use for otherwise. A temporary table needs schema statements and cleanup.

I prefer to sort the ids and let each statement own one stretch of the number line. A slice gets the usual `not in` plus a lower bound, strictly greater than the last id of the previous slice, and an upper bound, up to and including its own last id. The first slice has no lower bound and the last has no upper bound, so together the stretches cover every value once. This needs only the compile, bind and execute calls already in use. It does rely on `leagueId` comparing as a number, which is probably so given that the ids are bound with `bindLong`.

The two bounds are bound arguments as well, so they count towards the cap. That is why a slice holds 997 ids and not 999: a middle slice then uses exactly 999 arguments. A list of up to 997 ids falls into a single slice with neither bound, and its SQL text is the same as today. Only the order of the bound values differs. For the list 9, 4, 12 the present code binds 9, 4 and 12 to three placeholders; the new code binds 4, 9 and 12 to the same three, and the rows deleted are the same.

For a long case, take the even ids from 2 to 4000, which is 2000 elements. Today that is one statement with 2000 placeholders, which an older SQLite refuses to compile. With slices, the first holds 2 to 1994 and takes rows up to 1994, the second holds 1996 to 3988 and takes rows above 1994 up to 3988, and the third holds the six ids from 3990 to 4000 and takes everything above 3988. A stored row 1995 falls to the second statement and is deleted, 1994 is listed in the first and outside the range of the second, so it stays, and 5000 goes in the third.

Two special inputs need care. An empty list today yields `not in ()`, which SQLite accepts and which clears the table, so the loop has to run once even when there is nothing to slice. A null element today is bound as SQL NULL, which makes `not in` never true, so no row is deleted. A null cannot be sorted among the ids, and dropping it would suddenly start deleting rows, so I return `Unit.INSTANCE` straight away and keep the outcome. Repeated ids do no harm, even across a slice border, because the lower bound is strict.

All slices must share one transaction. `setTransactionSuccessful` stays after the last of them, so an exception in any statement rolls back the earlier ones too. Compilation moves inside the transaction as a consequence, since each slice compiles its own statement; `endTransaction` in the `finally` covers a failure there as well. Copying and checking the ids stays ahead of it, so an element of the wrong type still fails with `ClassCastException` before any transaction begins.

Tests should pin down the borders: lists of 997, 998 and 1994 ids, with stored rows below the smallest id, between the last id of one slice and the first of the next, exactly on a border id, and above the largest. I would add an unsorted list, a long list with a repeated id at a border, the empty list and a list with a null. A failure forced in a later slice should leave the table as it was.

@@ -1,12 +1,15 @@
 /*
  * Writes league_outright rows through the DAO's database. It either inserts a list or deletes rows
  * whose leagueId is outside a list of ids. Each runs inside a transaction that is ended in
- * finally.
+ * finally; a null id deletes nothing, so it opens none. A long id list is split over several
+ * DELETE statements in one transaction.
  */
 package app.room.dao;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +19,10 @@
 import unnamed.EffectHelpers;
 
 public final class LeagueOutrightCallable implements Callable {
+    // SQLite before 3.32 allows 999 bound arguments per statement by default; two are kept free
+    // for the range bounds of a slice.
+    private static final int MAX_IDS_PER_DELETE = 997;
+
     // 0: insert the list, otherwise delete rows whose leagueId is not in the list.
     public final int variant;
     public final OracleAnalyticsDao dao;
@@ -43,31 +50,28 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                // For ids [4, 9, 12] the SQL becomes DELETE FROM league_outright WHERE leagueId
-                // not in (?,?,?), with 4, 9 and 12 bound at indexes 1 to 3.
-                StringBuilder newBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM league_outright WHERE leagueId not in (");
-                StringUtil.appendPlaceholders(newBuilderWith, this.results.size());
-                newBuilderWith.append(")");
-                // Compiled fresh on each call because the placeholder count depends on the list
-                // size.
-                SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(newBuilderWith.toString());
-                int i = 1;
+                List<Long> ids = new ArrayList<>(this.results.size());
                 // The unchecked cast expects results to hold Long values in this variant; any
                 // other element type fails with ClassCastException in the loop.
                 for (Long l : (List<Long>) this.results) {
-                    // A null element is bound as SQL NULL; under SQL rules NOT IN with a NULL in
-                    // the list is never true, so no row is deleted then.
+                    // Under SQL rules NOT IN with a NULL in the list is never true, so a null
+                    // element means that no row is deleted.
                     if (l == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, l.longValue());
+                        return Unit.INSTANCE;
                     }
-                    i++;
+                    ids.add(l);
                 }
+                Collections.sort(ids);
                 RoomDatabase roomDatabase2 = this.dao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // Runs once even for an empty list, which clears the table.
+                    int from = 0;
+                    do {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                        deleteUnlisted(ids, from, to);
+                        from = to;
+                    } while (from < ids.size());
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,4 +79,33 @@
                 }
         }
     }
+
+    // Deletes the unlisted rows in the range owned by the slice [from, to) of the sorted ids: above
+    // the last id of the previous slice, up to the last id of this one. The first slice is open
+    // below and the last is open above, so the slices together cover every leagueId once.
+    private void deleteUnlisted(List<Long> ids, int from, int to) {
+        boolean hasLower = from > 0;
+        boolean hasUpper = to < ids.size();
+        StringBuilder newBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM league_outright WHERE leagueId not in (");
+        StringUtil.appendPlaceholders(newBuilderWith, to - from);
+        newBuilderWith.append(")");
+        if (hasLower) {
+            newBuilderWith.append(" AND leagueId > ?");
+        }
+        if (hasUpper) {
+            newBuilderWith.append(" AND leagueId <= ?");
+        }
+        SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(newBuilderWith.toString());
+        int i = 1;
+        for (Long l : ids.subList(from, to)) {
+            compileStatement.bindLong(i++, l.longValue());
+        }
+        if (hasLower) {
+            compileStatement.bindLong(i++, ids.get(from - 1).longValue());
+        }
+        if (hasUpper) {
+            compileStatement.bindLong(i, ids.get(to - 1).longValue());
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
